When the product detail fails to load, the screen stays empty and offers no way to try again. Some failures show a short toast, while an unreadable reply or one without product data shows nothing at all. The user has to leave the screen and open it again.

Ask the user whether to load the product again whenever the detail cannot be shown, giving the server's message as the reason when there is one. Declining should leave the screen as it is. A repeated load must not show gallery images twice. The off-shelf confirmation must keep its look and behaviour.

The detail request can fail in several ways, and each one is treated differently today. A reply with success false toasts the server's message. An exception while parsing or drawing only prints a stack trace. A transport error goes to the parent callback's onError and nothing more happens here. In fillProductDetail, a missing model or missing data returns without a word, and a missing product toasts "商品信息获取失败".

What these paths share is that none of them leads anywhere. The screen stays on whatever it had, which for a first load is an empty page, and requestProductDetail is not sent again from any of them. A toast disappears after a moment, so even the cases that do speak leave the user with nothing to act on. The refund screen and the money notice adapter both open this screen with a productId extra, so today a retry means going back there and tapping through once more.

I want one ending for all of these cases: a question that carries the reason and offers to load again. That suggests a single method, showReloadDialog, that takes the reason and is called from every failing branch. A snackbar or a retry view in the layout would also work, but either needs layout work outside this class. The off-shelf confirmation already shows a styled two-button dialog in this file, so the same dialog type fits both the look and the habits of the screen.

Copying that long chain of colours, sizes and animations into a second method would be the quick route, and the two dialogs would then drift apart. Instead I move the chain into createConfirmDialog, which takes the context and the content text and returns the dialog without showing it. showOffShelfDialog passes "是否下架商品?" and calls show itself, so the same settings are applied in the same sequence as now, with show still coming last.

The helper deliberately stops short of showing. The reload question wants its own button labels, "取消" and "重新加载", and those should be set before the dialog builds its views. The call to setCanceledOnTouchOutside(false) stays after show in both methods, because that is the sequence the off-shelf dialog uses now and I see no reason to find out whether the library tolerates the other one.

For the reason text I reuse what exists. The server's message is passed straight through, and an empty or absent one falls back to "商品信息获取失败", the text already used for a missing product. The question follows on a new line, so a server message that ends in its own punctuation still reads properly. The message therefore moves from a toast into the dialog. Showing both would say the same thing twice.

Take a reply of {"success":false,"message":"商品不存在"}. Under the present lines the user sees a toast with 商品不存在 and keeps an empty screen. Under the new ones the dialog shows 商品不存在, then 是否重新加载? beneath it, and the second button sends the request again. If message is left out, optString gives an empty string, which today means a blank toast; the dialog shows the general failure text instead.

Now take {"success":true} with no data object. Parsing works, the model exists, getData() is null, and fillProductDetail currently returns in silence. With the change it asks "商品信息获取失败" and "是否重新加载?". A body that is not JSON at all takes the other quiet route: the JSONObject constructor throws, the catch prints the trace, and today that is the end of it. The trace stays, and the same question follows.

On a transport error I keep super.onError(response) first, because the parent callback probably does its own reporting and I do not want to take that away. The question comes after it with the general text. If the parent already toasts something, the toast and the dialog will appear together for a moment; that is acceptable, since only the dialog gives the user something to do.

A dialog is less forgiving than a toast about timing. If the user presses back while the request is running, the reply can still arrive, and showing a dialog on an activity that is finishing can throw a bad window token. showReloadDialog therefore returns at once when isFinishing() is true. The small consequence is that a server message arriving after the user has left is no longer toasted, which suits a screen that is gone. Whether the base class cancels the request when the screen is destroyed for other reasons still has to be checked.

Loading more than once also affects the gallery. The current code only appends to imageUrls, which is fine for a single successful pass. Suppose a first reply adds three images and then something later in the drawing throws: the user is offered a reload, and a good second reply with the same three would leave six rows. Clearing the list before adding keeps it at three, whatever happened in an earlier attempt.

Clearing brings a second detail with it. Today the adapter is notified only when the list has entries. If an earlier attempt left rows and the next reply brings no images, the list would shrink to zero without the adapter hearing of it, and a RecyclerView copes badly with that. I move the notification out of the branch so that it always follows the change to the list, while the visibility of the image section is still decided by the size exactly as before.

Declining simply closes the dialog. I considered finishing the screen instead, but an exception halfway through drawing may leave a page that is partly useful, and closing it under the user would be harsher than what happens now. Confirming dismisses the dialog and calls requestProductDetail directly. Should the second attempt fail too, the question comes back, so the user can keep trying for as long as they like, with no automatic loop hitting the server on its own.

Tests should pin down each failing branch: success false with and without a message, an unreadable body, missing data, a missing product, and a transport error, each giving exactly one question with the expected text. Confirming should send one more request and declining none. A failed pass followed by a good one should show each image once, and a finishing activity should show no dialog. For the off-shelf path it is enough to check that the question still reads "是否下架商品?", ignores outside taps, and takes the product off the shelf only on the second button.

@@ -141,7 +141,7 @@
                     final JSONObject shopObject = new JSONObject(response.body());
                     JSONObject jsonObject = shopObject.optJSONObject("data");
                     // The server's success flag decides between drawing the product and showing
-                    // the server's message as a toast.
+                    // the server's message in the reload dialog.
                     boolean success = shopObject.optBoolean("success");
                     if (success) {
                         // The whole body, not only its data object, is mapped onto ProductModel;
@@ -149,19 +149,24 @@
                         ProductModel productModel = new Gson().fromJson(response.body(), ProductModel.class);
                         fillProductDetail(productModel);
                     } else {
-                        ToastUtils.show(shopObject.optString("message"));
+                        showReloadDialog(shopObject.optString("message"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable body or a failure while drawing leaves the page incomplete, so
+                    // the user is offered another attempt.
+                    showReloadDialog(null);
                 }
             }
 
 
             @Override
             public void onError(Response<String> response) {
-                // Errors go to ResponseCallback's own handling; nothing extra is shown here.
+                // Errors go to ResponseCallback's own handling first; then the user is asked
+                // whether to send the request again.
                 super.onError(response);
+                showReloadDialog(null);
             }
         });
     }
@@ -225,20 +230,18 @@
     private ProductModel.DataBean.PlaceProductBean placeProduct;
 
     /**
-     * Returns silently when the model or its data is missing, and shows a "product info failed"
-     * toast when the product itself is missing.
+     * Draws the product. When the model, its data or the product itself is missing, nothing is
+     * drawn and the reload dialog is shown instead.
      */
     private void fillProductDetail(ProductModel productModel) {
-        if (productModel == null) {
-            return;
-        }
-        if (productModel.getData() == null) {
+        if (productModel == null || productModel.getData() == null) {
+            showReloadDialog(null);
             return;
         }
 
         placeProduct = productModel.getData().getPlaceProduct();
         if (placeProduct == null) {
-            ToastUtils.show("商品信息获取失败");
+            showReloadDialog(null);
             return;
         }
 
@@ -277,14 +280,15 @@
         } else {
             tvSpreadId.setVisibility(View.GONE);
         }
-        // Gallery images are appended to the shared list, and the whole image section is hidden
-        // when the response brings none.
+        // Gallery images replace whatever an earlier attempt left in the shared list, and the
+        // whole image section is hidden when the response brings none.
+        imageUrls.clear();
         if (placeProduct.getImgs() != null) {
             imageUrls.addAll(placeProduct.getImgs());
         }
+        adapter.notifyDataSetChanged();
         if (imageUrls.size() > 0) {
             linImgs.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             linImgs.setVisibility(View.GONE);
         }
@@ -430,21 +434,8 @@
 
         // The buttons match the listener array below by position: the first only closes the
         // dialog, and the second confirms the off-shelf request.
-        final com.flyco.dialog.widget.NormalDialog dialog = new com.flyco.dialog.widget.NormalDialog(context);
-        dialog.isTitleShow(false)
-                .bgColor(Color.parseColor("#383838"))
-                .cornerRadius(5.0F)
-                .content("是否下架商品?")
-                .contentGravity(17)
-                .contentTextColor(Color.parseColor("#ffffff"))
-                .dividerColor(Color.parseColor("#222222"))
-                .btnTextSize(new float[]{15.5F, 15.5F})
-                .btnTextColor(new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")})
-                .btnPressColor(Color.parseColor("#2B2B2B"))
-                .widthScale(0.85F)
-                .showAnim(new com.flyco.animation.BounceEnter.BounceTopEnter())
-                .dismissAnim(new com.flyco.animation.SlideExit.SlideBottomExit())
-                .show();
+        final com.flyco.dialog.widget.NormalDialog dialog = createConfirmDialog(context, "是否下架商品?");
+        dialog.show();
 
         // A tap outside the dialog does not close it, so a stray touch cannot dismiss it without a
         // choice.
@@ -470,6 +461,66 @@
             }
         }
         });
+    }
+
+    /**
+     * 商品详情加载失败提示，可重新加载
+     *
+     * @param reason shown above the question; a general failure text is used when it is empty
+     */
+    private void showReloadDialog(String reason) {
+        // A response can arrive after the user has left, and a finishing activity cannot host a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "商品信息获取失败";
+        }
+
+        final com.flyco.dialog.widget.NormalDialog dialog = createConfirmDialog(this, reason + "\n是否重新加载?");
+        // The labels are set before show so that the dialog is built with them.
+        dialog.btnText("取消", "重新加载");
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{
+                new com.flyco.dialog.listener.OnBtnClickL() {
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                }, new com.flyco.dialog.listener.OnBtnClickL() {
+            public void onBtnClick() {
+                dialog.dismiss();
+                requestProductDetail();
+            }
+        }
+        });
+    }
+
+    /**
+     * Builds the two-button dialog used for the questions on this screen. The caller shows it and
+     * sets the button listeners.
+     *
+     * @param context
+     * @param content
+     */
+    private com.flyco.dialog.widget.NormalDialog createConfirmDialog(Context context, String content) {
+        com.flyco.dialog.widget.NormalDialog dialog = new com.flyco.dialog.widget.NormalDialog(context);
+        dialog.isTitleShow(false)
+                .bgColor(Color.parseColor("#383838"))
+                .cornerRadius(5.0F)
+                .content(content)
+                .contentGravity(17)
+                .contentTextColor(Color.parseColor("#ffffff"))
+                .dividerColor(Color.parseColor("#222222"))
+                .btnTextSize(new float[]{15.5F, 15.5F})
+                .btnTextColor(new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")})
+                .btnPressColor(Color.parseColor("#2B2B2B"))
+                .widthScale(0.85F)
+                .showAnim(new com.flyco.animation.BounceEnter.BounceTopEnter())
+                .dismissAnim(new com.flyco.animation.SlideExit.SlideBottomExit());
+        return dialog;
     }
 
     /**
